The header and footer of the pull-to-refresh view jump between heights. When the finger is lifted short of the refresh distance, the pulled header vanishes at once. When it is lifted past it, the header snaps to its own height. When onRefreshComplete is called, the open header or footer disappears in a single frame. The same happens for setRefreshing.

These jumps look broken next to the smooth pull itself. The header and footer should slide to their new height over a short time instead. A new pull must still work while an earlier slide is running, and nothing may be left half open.

Today every change of the header or footer height goes through showLayout, which sets the visibility and writes the height into the layout params in one step. During a pull that is right: each ACTION_MOVE writes pullDistance, the finger distance divided by FRICTION, so the layout follows the finger. Every other transition also calls showLayout directly, and those are the ones that jump.

On ACTION_UP the code compares pullDistance with refreshDistance(layout). If the pull is short, it calls showLayout(layout, false, 0), so the layout goes from pullDistance to hidden in one frame. If the pull is long enough, it calls startRefresh, which sets the height to WRAP_CONTENT. onRefreshComplete hides both layouts instantly, and setRefreshing opens one instantly.

Take an example with a header measuring 80 px. Lifting after 200 px of finger travel gives pullDistance 100. That is at least 80, so today the header drops from 100 to its wrap height of 80 in one frame. Lifting after 100 px gives pullDistance 50, which is below 80, so the header drops from 50 to gone in one frame. With the new code, the first case slides from 100 to 80 and then settles at WRAP_CONTENT. The second case slides from 50 to 0 and then goes GONE. Both slides take 200 ms with a decelerating curve.

I will use a ValueAnimator that drives the layout's height through the existing showLayout. I do not want to move to scrollTo or padding offsets. The whole class is built on real layout heights: the header sits in the LinearLayout at index 0, and the refreshable view takes the remaining weight. Animating the same params.height that the pull already writes keeps one model of the layout. The alternative would be a second mechanism that the touch code would have to reconcile. The cost is one layout pass per frame, which the pull already pays on every move.

The file gains a single animator field and a helper, animateLayout. The helper takes a start height, an end height and whether the layout ends open or hidden. Ending open means WRAP_CONTENT and visible; ending hidden means height 0 and GONE. That end state is applied by a small static helper. This way the final height after a slide is always the one the old code would have set directly. An open header therefore still wraps its content even if the measured target and the real height differ slightly.

The helper applies the end state at once, with no animation, in three cases: there is no layout, the start and end heights are equal, or the view has no window token. The last case matters for setRefreshing before the view is attached, where an animator would have nothing to draw.

Overlapping slides need a clear rule. Before a new slide starts, any running one is ended with ValueAnimator.end(). That jumps it to its final value and runs its end listener, so the layout it drove is left fully open or fully hidden, never stuck halfway. Both listeners only act while the animator is still the current layoutAnimator. The end listener clears the field before it applies the end state, so a slide that has already been replaced cannot overwrite newer heights.

Touch handling has to stay correct while a slide runs. During a refresh, touches are refused as before, because refreshing is set as soon as startRefresh begins, even while the header is still opening. After a release, though, the layout may still be sliding closed when the user pulls again. In checkPullStart, once pulling becomes true, I end the running slide so the closing layout is hidden. The following moves then write their own heights from zero, and the animator does not fight the finger.

startRefresh gains a start height parameter. From a release it is the released pullDistance. From setRefreshing it is currentHeight of the chosen layout, which is 0 for a hidden layout. The slide goes from that height to refreshDistance(layout). That value is the measured height of the layout, or the REFRESH_DISTANCE_DIP fallback when it measures 0, and it is also the height the release is compared with. The listener is still notified right away, as before.

The layout that refreshed is now remembered in a new field, refreshingFromStart. onRefreshComplete needs it: only that layout is slid closed, from its current height, and the other is hidden instantly as before. If onRefreshComplete is called while nothing is refreshing, it keeps the old behaviour and hides both layouts at once, after ending any slide. An extra or late call therefore still leaves a clean state.

currentHeight returns 0 for a layout that is not VISIBLE. Otherwise it returns params.height when that is a real size. For WRAP_CONTENT it falls back to getHeight(), which is the last laid-out height of an open header.

If a listener calls onRefreshComplete synchronously inside onRefresh, the opening slide has only just started. Ending it jumps the header to WRAP_CONTENT, and the closing slide then starts from whatever getHeight() last reported. That may be less than the full height, but the header still ends hidden, which is what matters.

setLoadingLayoutCreator ends any slide before it removes the old layouts, so no animator keeps writing into views that are no longer attached. onDetachedFromWindow also ends the slide, because an animator left running after detach would keep updating a detached layout. The class comment and the comments on setRefreshing, onRefreshComplete and startRefresh now say the layouts slide rather than simply show.

Callers keep the same API. The list subclass still only provides isReadyForPullStart, isReadyForPullEnd and scrollRefreshableView. The two screens that install a LoadingLayoutCreator need no change.

What callers will notice is timing. Heights now settle over 200 ms instead of immediately, although isRefreshing and the onRefresh callback still change at the same moment as before. Animator, ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator come from the platform the file already builds on, so the only new imports are those.

Tests should pin down the end states rather than the frames:
- A release below the distance ends GONE with height 0.
- A release at or above it ends VISIBLE with WRAP_CONTENT and calls onRefresh once.
- onRefreshComplete during the opening slide ends hidden.
- A new pull during a closing slide starts from a hidden layout.
- setRefreshing on a detached view opens the layout with no animator left running.
- onRefreshComplete while not refreshing hides both layouts at once.

@@ -1,10 +1,14 @@
 package com.videogo.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,8 +20,9 @@
  * A refreshable view with a header above it and a footer below it. Pulling the view down at its
  * top further than the header's height (or REFRESH_DISTANCE_DIP when it has none yet) refreshes
  * from the start; pulling it up at its bottom refreshes from the end (loading more), if the mode
- * allows it and footer refresh is enabled. While refreshing the header or footer stays shown until
- * onRefreshComplete. The header and footer come from the LoadingLayoutCreator.
+ * allows it and footer refresh is enabled. On release the pulled layout slides to its own height
+ * (refreshing) or closed (not far enough). While refreshing the header or footer stays shown until
+ * onRefreshComplete, which slides it closed. The header and footer come from the LoadingLayoutCreator.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
@@ -33,6 +38,7 @@
 
     private static final float FRICTION = 2.0f;
     private static final int REFRESH_DISTANCE_DIP = 60;
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     private final T refreshableView;
     private final LoadingLayoutProxy headerProxy = new LoadingLayoutProxy();
@@ -48,6 +54,9 @@
     private boolean pullFromStart;
     private float initialY;
     private int pullDistance;
+    private boolean refreshingFromStart;
+    /** The slide of the header or footer height under way, or null. */
+    private ValueAnimator layoutAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -75,8 +84,16 @@
         return refreshableView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot run on is finished at once, so the layouts are left open or hidden.
+        endLayoutAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Replaces the header and footer with the creator's. */
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
+        endLayoutAnimation();
         if (headerLayout != null) {
             removeView(headerLayout);
         }
@@ -128,7 +145,7 @@
 
     /**
      * Starts a refresh as if pulled: from the end when the mode only allows the end, else from the
-     * start. doScroll scrolls the view to the side that refreshes.
+     * start. The footer or header slides open. doScroll scrolls the view to the side that refreshes.
      */
     @Override
     public final void setRefreshing(boolean doScroll) {
@@ -137,26 +154,43 @@
         }
         if (mode == Mode.PULL_FROM_END) {
             if (footerRefreshEnabled) {
-                startRefresh(false, doScroll);
+                startRefresh(false, doScroll, currentHeight(footerLayout));
             }
         } else if (mode.permitsPullFromStart()) {
-            startRefresh(true, doScroll);
-        }
-    }
-
-    /** Ends the refresh: the header and footer are hidden again. */
+            startRefresh(true, doScroll, currentHeight(headerLayout));
+        }
+    }
+
+    /**
+     * Ends the refresh: the header or footer that refreshed slides closed, the other is hidden at
+     * once. Called while not refreshing, both are hidden at once.
+     */
     @Override
     public final void onRefreshComplete() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         pulling = false;
-        showLayout(headerLayout, false, 0);
-        showLayout(footerLayout, false, 0);
-    }
-
-    private void startRefresh(boolean fromStart, boolean doScroll) {
+        endLayoutAnimation();
+        if (!wasRefreshing) {
+            showLayout(headerLayout, false, 0);
+            showLayout(footerLayout, false, 0);
+            return;
+        }
+        LoadingLayout shown = refreshingFromStart ? headerLayout : footerLayout;
+        showLayout(refreshingFromStart ? footerLayout : headerLayout, false, 0);
+        animateLayout(shown, currentHeight(shown), 0, false);
+    }
+
+    /**
+     * Starts refreshing from the start (header) or end (footer): the layout slides from the height
+     * it shows now to its own height and stays open there.
+     */
+    private void startRefresh(boolean fromStart, boolean doScroll, int fromHeight) {
         refreshing = true;
         pulling = false;
-        showLayout(fromStart ? headerLayout : footerLayout, true, LayoutParams.WRAP_CONTENT);
+        refreshingFromStart = fromStart;
+        LoadingLayout layout = fromStart ? headerLayout : footerLayout;
+        animateLayout(layout, fromHeight, refreshDistance(layout), true);
         if (doScroll) {
             scrollRefreshableView(fromStart);
         }
@@ -178,6 +212,67 @@
         if (params != null && params.height != height) {
             params.height = height;
             layout.setLayoutParams(params);
+        }
+    }
+
+    /** The height the layout shows now: 0 when hidden. */
+    private static int currentHeight(View layout) {
+        if (layout == null || layout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        android.view.ViewGroup.LayoutParams params = layout.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : layout.getHeight();
+    }
+
+    /** Leaves the layout open at its own height (open) or hidden (not open). */
+    private static void finishLayout(View layout, boolean open) {
+        showLayout(layout, open, open ? LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Slides the layout's height from one value to another, ending any slide under way first. When
+     * it ends the layout is left open at its own height (open) or hidden (not open). Without a
+     * window the layout is left so at once.
+     */
+    private void animateLayout(final View layout, int fromHeight, int toHeight, final boolean open) {
+        endLayoutAnimation();
+        if (layout == null) {
+            return;
+        }
+        if (fromHeight == toHeight || getWindowToken() == null) {
+            finishLayout(layout, open);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutAnimator == animation) {
+                    showLayout(layout, true, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layoutAnimator == animation) {
+                    layoutAnimator = null;
+                    finishLayout(layout, open);
+                }
+            }
+        });
+        layoutAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a slide under way to its end, leaving its layout open or hidden. */
+    private void endLayoutAnimation() {
+        ValueAnimator animator = layoutAnimator;
+        if (animator != null) {
+            animator.end();
+            layoutAnimator = null;
         }
     }
 
@@ -229,6 +324,10 @@
                 pulling = true;
                 pullFromStart = false;
             }
+            if (pulling) {
+                // A header or footer still sliding closed is hidden at once so the pull starts from it.
+                endLayoutAnimation();
+            }
         }
     }
 
@@ -261,12 +360,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= refreshDistance(layout)) {
-                    pullDistance = 0;
-                    startRefresh(pullFromStart, false);
+                int releasedHeight = pullDistance;
+                pullDistance = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && releasedHeight >= refreshDistance(layout)) {
+                    startRefresh(pullFromStart, false, releasedHeight);
                 } else {
-                    pullDistance = 0;
-                    showLayout(layout, false, 0);
+                    animateLayout(layout, releasedHeight, 0, false);
                 }
                 return true;
             default:
